The lower process grid on the work card edit form ("processentry1") is meant to show the child processes of the process row selected above. It does not keep its size in step with them. When a process has fewer children than the previous one, the extra rows keep the old values and the old source index. Editing such a row silently changes a process that belongs to another parent. When a process has more children than the grid has rows, the extra children are not shown. The grid should always show exactly the selected process's children, and leftover rows should be blank and inert.

Today showData walks every "processentry" row and resolves its parent from "parent1", falling back to "parent". Each row whose parent equals the selected row's "processseq" is written into "processentry1" at a running index `row` that starts at 0. The row gets the three basedata keys, the two hour values, and the source index in "row3". The method never looks at how many rows "processentry1" has. Rows below the last match are left untouched, and a match beyond the grid's last row is written to an index that does not exist.

The write-back side in propertyChanged shows what was intended for unused rows. Every mirror case except workcenter3 reads "row3" and breaks out when it is -1, so -1 is clearly the "no source row" marker. Nothing in showData ever writes -1, though, so that guard never fires for leftover rows. A stale row keeps a perfectly valid index that points at another process's child.

Here is a concrete case. Process "10" has children at processentry rows 0, 2 and 3, so after selecting it the mirror holds three rows with row3 = 0, 2 and 3. Now the user clicks process "20", whose children sit at rows 1 and 4. Mirror row 0 gets row3 = 1 and mirror row 1 gets row3 = 4, but mirror row 2 still shows row 3's group, hours and so on, and still has row3 = 3. If the user changes standardhours3 in that row, propertyChanged writes the new hours into processentry row 3, a child of "10", while the screen suggests they are editing process "20". With the new lines, mirror row 2 is blanked and gets row3 = -1. The same edit then hits the existing -1 check and goes nowhere.

The opposite case is a grid with two rows and a process "30" with children at rows 5, 6 and 7. The third match is written to mirror index 2, which does not exist, so that child is at best invisible and at worst the setValue call fails. With the new lines, showData appends a row to "processentry1" whenever `row` reaches the current mirror count. That row is filled like the others, and all three children show with row3 = 5, 6 and 7.

I keep the in-place writing instead of adopting the delete-then-batch-create pattern that showDocData, showPanelData and showPageJobData use. The mirror grid carries at least one column that showData does not fill, workcenter3, whose change handler drives the activity entry. Rebuilding the grid from scratch would wipe such columns on every row click. Reusing existing rows, appending only when short, and blanking only the surplus keeps everything showData does not own exactly as it is.

The blanking goes into a small private helper, clearMirrorRow. It nulls processgroup3, professiona3, workstation3, standardhours3 and customhours3 and sets row3 to -1. It sits next to showData so that the list of mirrored columns appears in one place for the write path and the clear path. The helper touches exactly the columns showData writes, plus the index, and nothing else. workcenter3 is left alone in surplus rows for the same reason it is not written for matched rows.

The appended rows come from model.createNewEntryRow, the same call the workcenter3 case already uses for "actentryentity". It runs between beginInit and endInit like the existing writes, so it probably raises no propertyChanged cascade. The existing updateView("processentry1") after endInit redraws the grid with the new row count.

Once showData sizes the grid itself, the guards that skip it when "processentry1" has no rows are no longer needed, and keeping them would hide the feature. A form that opens with an empty mirror would never get its children shown. So afterLoadData and entryRowClick now call showData straight away. The comment in afterLoadData saying showData "never creates rows" becomes false, and so does the entryRowClick javadoc about the shared row-count guard. Both are rewritten. The selectRow javadoc contrasts its unguarded call with afterLoadData's guarded one. That contrast no longer exists, so it now says both call showData directly. selectRow's own code already had no guard, and before this change it could write into a grid with no rows at all. It now gets rows created for it.

The workcenter3 case is the one mirror handler that uses "row3" without checking for -1. It uses the change's own row index for its -1 test and then calls selectRows and setEntryCurrentRowIndex with whatever "row3" holds. Now that blank rows carry -1, picking a work center in a blank row would select processentry row -1 and possibly add a default activity under the wrong current row. I read "row3" once into a local `sourceRow` and break when it is -1, matching the other cases. The rest of the case uses that local for the selection and the current-row index, and its comment is updated to say so. For rows that have a real source, behaviour is identical, since the same value is read as before.

The edits in the other mirror cases need no change. Their existing "row3 == -1 → break" logic is exactly what gives the blank rows their inertness. One subtlety stays as it is: the basedata cases skip null new values before reading "row3". Clearing a basedata cell in a blank row therefore never reaches the check at all, which is harmless.

The class header comment describes showData's contract, so it gains one sentence saying that leftover mirror rows are blanked and marked -1. The showData javadoc gains the append and blank rules next to its existing example, so its "rows 1 and 4" example still reads correctly.

There are edge cases to keep in mind. If the selected process has no children, `row` stays 0, nothing is appended, and every existing mirror row is blanked. That is correct: the grid shows nothing editable for a leaf process. If the match count equals the mirror count, the blanking loop runs zero times. Appended rows are counted into the local mirror count, so the blanking loop starts at `row` and never runs past the real end. A null parent still reaches value.toString() as before; I am not touching that path, since it is unrelated to sizing.

A test should fix three situations. The first goes from three children to two: the third mirror row is empty with row3 = -1, and an edit to standardhours3 there leaves every processentry row unchanged. The second goes from two mirror rows to three children: three rows appear with the right row3 values. The third selects a work center in a blank row: no processentry row becomes current and no activity row is created. A fourth check opens a card whose mirror grid starts empty, to confirm that afterLoadData now fills it for the first process.

@@ -3,8 +3,10 @@
  * row clicks, tab switches, button clicks and completed operations. The chosen card type sets
  * field visibility and required flags, through a field-control scheme and through the card type's
  * processtype. showData mirrors the "processentry" rows that belong to the selected "entryentity"
- * row into "processentry1", and stores each source index in "row3". Edits made in the mirror's "3"
- * columns are written back through that index. For the route entity "mpdm_workcardroute", the
+ * row into "processentry1", and stores each source index in "row3". Mirror rows left over beyond
+ * the matched children are blanked and get -1 in "row3", so edits made in them go nowhere. Edits
+ * made in the mirror's "3" columns are written back through that index. For the route entity
+ * "mpdm_workcardroute", the
  * document, panel and job-page entries are reloaded from the "mpdm_mrocardroute" record whose id
  * is held in "cardid".
  */
@@ -225,8 +227,9 @@
                     model.setValue("customhours", changedata.getNewValue(), row);
                 }
                 break;
-            // Here the change row is checked directly and "row3" selects the matching row in
+            // Here the change row is checked directly, then "row3" selects the matching row in
             // "processentry" and makes it the current row, so the default activity goes under it.
+            // A blanked mirror row (row3 = -1) has no source row and stops like the other cases.
             case "workcenter3":
                 for (int i = 0; i < changeArr.length; i++) {
                     ChangeData changedata = changeArr[i];
@@ -234,9 +237,13 @@
                     if (row == -1) {
                         break;
                     }
+                    int sourceRow = (int) model.getValue("row3", row);
+                    if (sourceRow == -1) {
+                        break;
+                    }
                     EntryGrid entryGrid = this.getView().getControl("processentry");
-                    entryGrid.selectRows((int) model.getValue("row3", row));
-                    model.setEntryCurrentRowIndex("processentry", (int) model.getValue("row3", row));
+                    entryGrid.selectRows(sourceRow);
+                    model.setEntryCurrentRowIndex("processentry", sourceRow);
                     //判断活动信息是否为空
                     DynamicObjectCollection actcollention = model.getEntryEntity("actentryentity");
                     // A default row is added only when a work center is set and the activity entry
@@ -321,28 +328,22 @@
             EntryGrid entryGrid = this.getView().getControl("entryentity");
             this.getModel().setEntryCurrentRowIndex("entryentity", 0);
             entryGrid.selectRows(0, true);
-            // showData writes into "processentry1" by row index and never creates rows, so it runs
-            // only when the mirror grid already has rows.
-            count = getModel().getEntryRowCount("processentry1");
-            if(count > 0){
-                showData(getModel(), entryGrid.getSelectRows()[0]);
-            }
+            // showData appends mirror rows as needed, so it runs even while "processentry1" is
+            // still empty.
+            showData(getModel(), entryGrid.getSelectRows()[0]);
         }
     }
 
     /**
      * Refreshes the mirror grid for the first selected row. The key check limits the work to
-     * "entryentity", and the same row-count guard as afterLoadData applies.
+     * "entryentity"; showData sizes "processentry1" itself, so no row-count guard is needed.
      */
     public void entryRowClick(RowClickEvent evt) {
         //只需要处理工序子单据体
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
         IDataModel model = this.getModel();
         if(StringUtils.equals("entryentity",entryGrid.getKey()) && entryGrid.getSelectRows() != null && entryGrid.getSelectRows().length>0){
-            int count = model.getEntryRowCount("processentry1");
-            if (count > 0){
-                showData(model,entryGrid.getSelectRows()[0]);
-            }
+            showData(model,entryGrid.getSelectRows()[0]);
         }
     }
 
@@ -357,13 +358,16 @@
      * blank. Rows whose parent string equals the selected row's "processseq" are copied into
      * consecutive "processentry1" rows from 0, with the source index in "row3". Example: with
      * "processseq" "20" and parents "20" at rows 1 and 4, mirror row 0 gets row3 = 1 and mirror
-     * row 1 gets row3 = 4. The writes sit between beginInit and endInit, and updateView then
-     * redraws the grid.
+     * row 1 gets row3 = 4. When there are more matches than mirror rows, rows are appended to
+     * "processentry1". Mirror rows beyond the last match are blanked by clearMirrorRow and get
+     * row3 = -1, so values of a previously shown process do not stay and edits there go nowhere.
+     * The writes sit between beginInit and endInit, and updateView then redraws the grid.
      */
     @SuppressWarnings("all")
     public void showData(IDataModel model,int selectRow) {
         //把被选中行的工序的所有 组别 专业 工位 标准工时 自定义工时 给给下面子单据体对应行数
         int count = model.getEntryRowCount("processentry");
+        int mirrorCount = model.getEntryRowCount("processentry1");
         AbstractFormDataModel modelData =(AbstractFormDataModel)this.getModel();
         modelData.beginInit();
         int row = 0;
@@ -373,6 +377,11 @@
                 value = model.getValue("parent", i);
             }
             if (model.getValue("processseq",selectRow).equals(value.toString())){
+                //子工序多于现有行时，追加一行
+                if (row >= mirrorCount) {
+                    model.createNewEntryRow("processentry1");
+                    mirrorCount++;
+                }
                 //组别
                 if (model.getValue("processgroup", i) != null) {
                     // Basedata values are copied as primary keys. A null source writes null, so a
@@ -399,8 +408,25 @@
                 row ++;
             }
         }
+        //清空多余的行，并标记为无对应工序
+        for (int j = row; j < mirrorCount; j++) {
+            clearMirrorRow(model, j);
+        }
         modelData.endInit();
         this.getView().updateView("processentry1");
+    }
+
+    /**
+     * Blanks the mirrored columns of one "processentry1" row and sets its "row3" to -1, the marker
+     * the write-back cases in propertyChanged stop on.
+     */
+    private void clearMirrorRow(IDataModel model, int row) {
+        model.setValue("processgroup3", null, row);
+        model.setValue("professiona3", null, row);
+        model.setValue("workstation3", null, row);
+        model.setValue("standardhours3", null, row);
+        model.setValue("customhours3", null, row);
+        model.setValue("row3", -1, row);
     }
 
     /**
@@ -421,8 +447,8 @@
     }
 
     /**
-     * With nothing selected, falls back to row 0; otherwise keeps the first selected row. Unlike
-     * afterLoadData, it calls showData without checking that "processentry1" has rows.
+     * With nothing selected, falls back to row 0; otherwise keeps the first selected row. Like
+     * afterLoadData, it calls showData directly, which sizes "processentry1" itself.
      */
     private void selectRow(){
         int count = getModel().getEntryRowCount("entryentity");
